A drawer drag callback is bound to one edge, but an edge touch can make it grab the drawer on the opposite side. A touch reported for the top or bottom edge starts dragging the right-hand drawer whichever edge the callback serves. An edge touch should only ever drag the callback's own drawer, and only when that edge was touched, so each side stays under its own control.

The class header promises that a view is captured only if it is an unlocked drawer on edgeGravity. onEdgeTouched does not keep that promise. It masks edgeFlags with 1, looks up the gravity 3 drawer when that bit is set and the gravity 5 drawer in every other case, and never consults edgeGravity. The only checks before captureChildView are that a drawer was found and that its lock mode is 0. ViewDragHelper does not run captureChildView through tryCaptureView, so no later check catches a drawer from the wrong side.

Take a callback with edgeGravity 3 and flags of 4, which is EDGE_TOP. The masked value is 0, so the present code looks up the right drawer and, if it is unlocked, captures it with the left callback's helper. The opposite mistake is possible too: a callback with edgeGravity 5 that receives flags of 3, left and right together, sees the left bit and takes the left drawer. ViewDragHelper passes on only the edges it is set to track, so a helper tracking just its own side probably never hits this. The callback still shouldn't depend on that setup, which lives elsewhere and has to be checked separately.

I want two things settled from edgeGravity: whether the touch concerns this callback at all, and which drawer to look up. The first becomes a test of edgeFlags against EDGE_LEFT when edgeGravity is 3 and EDGE_RIGHT otherwise, with an early return when the bit is absent. The second is a lookup with edgeGravity itself. With those lines, flags of 4 on the left callback do nothing, and flags of 3 on the right callback find the right drawer. Testing the bit rather than comparing the whole value matters, because a touch in a corner can carry two edges: flags of 5, left plus top, must still open the left drawer as they do now.

I considered keeping the lookup by flags and asking tryCaptureView before capturing. That would stop the wrong drawer from being taken, but the right callback with flags of 3 would then look up the left drawer, reject it and start no drag, although its own edge was touched. Changing only the lookup to edgeGravity isn't enough either, since a top touch would then pull out the left drawer. Both parts are needed. The null and lock mode checks after the lookup stay as they are, so a missing or locked drawer still isn't captured.

The header should also say that the rule covers drags begun by an edge touch. A test should pin down both gravities: for 3, flags of 1 and 5 capture the left drawer while 2, 4 and 8 capture nothing; for 5, flags of 2 and 3 capture the right drawer while 1, 4 and 8 capture nothing. One case with a locked drawer on the touched edge would confirm that it still stays put.

@@ -1,10 +1,11 @@
 /*
  * ViewDragHelper callback that drags one edge's drawer of a DrawerLayout, reaching that layout's
  * package-private methods by name through call. A view is captured only if it is a drawer on
- * edgeGravity and unlocked; while it moves, its offset and visibility are updated, and on release
- * it settles fully open or closed by velocity and offset. dragHelper is public and unset by the
- * constructor, so it must be assigned before drag callbacks arrive. Gravity 3 and 5 are
- * Gravity.LEFT and Gravity.RIGHT.
+ * edgeGravity and unlocked, whether the drag starts on the view itself or with a touch on that
+ * edge; onEdgeTouched ignores touches that miss that edge. While the view moves, its offset and
+ * visibility are updated, and on release it settles fully open or closed by velocity and offset.
+ * dragHelper is public and unset by the constructor, so it must be assigned before drag callbacks
+ * arrive. Gravity 3 and 5 are Gravity.LEFT and Gravity.RIGHT.
  */
 package app.breakingnews;
 
@@ -104,15 +105,15 @@
     @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
 
-        View toCapture;
-        // Bit 1 is ViewDragHelper.EDGE_LEFT; any other edge flag selects the right drawer.
-        int activeGravity = edgeFlags & 1;
+        // captureChildView does not ask tryCaptureView first, so the edge has to be matched here.
+        // Example: edgeGravity 3 acts on flags 1 (left) and 5 (left and top), but not on 2 (right)
+        // or 4 (top).
+        int ownEdge = edgeGravity == 3? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+        if ((edgeFlags & ownEdge) == 0) {
+            return;
+        }
 
-        if (activeGravity == 1) {
-            toCapture = (View) call(drawer, "findDrawerWithGravity", 3);
-        } else {
-            toCapture = (View) call(drawer, "findDrawerWithGravity", 5);
-        }
+        final View toCapture = (View) call(drawer, "findDrawerWithGravity", edgeGravity);
 
         if (toCapture != null && drawer.getDrawerLockMode(toCapture) == 0) {
             dragHelper.captureChildView(toCapture, pointerId);
